HeroImageWithPlaceHolder assumes that its parent limits both width and height. Inside a vertically scrolling column the height is unbounded, so the image is requested with a meaningless, enormous pixel height, and the image area has no defined height while loading. A sideways scrolling row has the same problem with the width. Requests should always use realistic pixel dimensions, falling back to the screen size for an unbounded side. Callers should also be able to state an optional width-to-height proportion that sizes both the request and the image area when exactly one side is unbounded. Existing calls and fully bounded layouts must behave as they do today.

The composable reads `maxWidth` and `maxHeight` from `BoxWithConstraints`, converts each with `toPx().toInt()`, and uses the results as the dimensions for `resolvedUrl`. That is sound only while the parent bounds both sides. Compose reports an unbounded maximum as `Dp.Infinity`, and nothing in the conversion checks for it. Multiplying infinity by the density still gives infinity, and Kotlin's `toInt()` turns an infinite float into `Int.MAX_VALUE`. The code therefore carries on with a number that looks like a pixel size but means that there was no limit.

A concrete case is a hero in a vertically scrolling column that is 360.dp wide at density 2.75. The present lines give `widthPx` = 990 and `heightPx` = 2147483647. The comment above `resolvedUrl` says the image service should return a version sized to the available space, and this height does not describe any space. Whether the service ignores it, clamps it or fails on it depends on `UrlResolver`, which still has to be checked. The caller of that class should not depend on the answer.

The layout has a related gap. The image uses `Modifier.fillMaxSize()`, which has no effect on an unbounded side because there is no maximum to fill. Until the image arrives, the only thing to draw is the placeholder colour, and a plain colour has no intrinsic height. The area is therefore probably collapsed during loading, and the content below it jumps when the image appears. Correcting only the requested size would leave this part of the problem in place, so I want one piece of information from the caller to solve both.

That information is the proportion of the hero. I add an optional `aspectRatio` parameter, expressed as width divided by height, with a default of null. It goes last in the parameter list, so existing positional and named calls keep their meaning. It matters only when exactly one side is unbounded. If both sides are bounded, the parent has already decided the size, and letting a ratio override it would make the parameter compete with the caller's own modifier.

With the same 360.dp column and a ratio of 1.5, the known width of 990 gives a height of 990 / 1.5 = 660, so the requested size is 990 by 660. Without a ratio the height comes from the screen instead. On a screen 800.dp high at density 2.75 that is 2200, so the request becomes 990 by 2200. Both are sizes a device can show. An existing caller in an unbounded layout will notice this difference in the requested dimensions, and the difference is intended. Its layout is unchanged, because without a ratio the image keeps the plain `fillMaxSize()` modifier.

I considered simply passing zero or leaving out the unbounded dimension, but I don't know that `UrlResolver` gives either of them a special meaning. The screen size is a safer fallback because it is an ordinary positive size. Another option is a fixed default ratio for every hero, but that would change the layout of callers who never asked for one, and any value I picked would be arbitrary. A nullable parameter keeps that decision with the caller.

For the layout, `fillMaxSize()` followed by `aspectRatio(aspectRatio)` handles both directions. When the height is open, the width is filled and the height is derived from it. When the width is open, as in a horizontal row, the height is filled and the width is derived. I apply this modifier only when `hasBoundedWidth` and `hasBoundedHeight` differ. If neither side is bounded, there is no length to apply the ratio to, so the request uses the screen size and the layout stays as it is now.

I want to keep the bounded path numerically identical. `constraints.maxWidth` already holds whole pixels and would be shorter to read, but the existing route goes through dp and truncates, so the two could differ by a pixel in some cases. That would change the dimensions requested for layouts that have no problem today. I therefore keep `maxWidth.toPx().toInt()` for bounded sides and use the constraints only to decide whether a side is bounded. An unbounded side becomes null, which cannot be confused with a real size.

The choice between the bounded value, the ratio and the screen goes into a small function, `heroRequestSize`, that works on plain values. Its result is destructured into `widthPx` and `heightPx`, so `remember` keeps the same keys. A different ratio produces a new URL only when it changes one of those numbers. A ratio-derived size truncates in the same way as the bounded conversion, so it can be one pixel smaller than the laid-out area, which does not matter for an image request. The file's header comment also has to describe the new rule.

Tests can call `heroRequestSize` without a Compose host. They should pin down that 990 by 660 comes back untouched even with a conflicting ratio, that a null height gives 660 at ratio 1.5 and the screen height without a ratio, that a null width with height 660 gives 990 at ratio 1.5, and that two nulls give the screen size. A Compose test should place the image in a vertically scrolling column with a ratio and check that the area has its full height before any image loads.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote image sized to the space it is given. The box's maximum constraints are converted
- * to whole pixels, the URL is rewritten for those dimensions, and Glide loads the result with
+ * to whole pixels. A dimension that the parent leaves unbounded, such as the height inside a
+ * vertical scroll, is derived from the other one and the caller's aspect ratio, or taken from the
+ * screen when that is not possible. The URL is rewritten for those dimensions, and Glide loads the result with
  * automatic disk caching and center-inside downsampling. While it loads, an elevated surface
  * colour fills the area unless the placeholder is turned off. If the load fails, and in previews,
  * the fashion_entry drawable is shown instead.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,9 +19,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -36,7 +42,9 @@
     contentScale: ContentScale = ContentScale.Crop,
     colorFilter: ColorFilter? = null,
     testTag: String? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // Width divided by height; used only when the parent leaves exactly one dimension unbounded.
+    aspectRatio: Float? = null
 ) {
     // The caller's modifier and test tag go on the outer box only; the image below fills the box.
     val initialModifier = if (testTag != null) {
@@ -45,10 +53,34 @@
         modifier
     }
     BoxWithConstraints(modifier = initialModifier) {
-        // The conversion truncates to whole pixels; for example, 360.dp at density 2.75 gives 990
-        // px.
-        val widthPx = with(LocalDensity.current) { maxWidth.toPx().toInt() }
-        val heightPx = with(LocalDensity.current) { maxHeight.toPx().toInt() }
+        val density = LocalDensity.current
+        val configuration = LocalConfiguration.current
+
+        // Null marks a dimension that the parent leaves unbounded. For a bounded one the conversion
+        // truncates to whole pixels; for example, 360.dp at density 2.75 gives 990 px.
+        val boundedWidthPx = with(density) {
+            if (constraints.hasBoundedWidth) maxWidth.toPx().toInt() else null
+        }
+        val boundedHeightPx = with(density) {
+            if (constraints.hasBoundedHeight) maxHeight.toPx().toInt() else null
+        }
+        val screenSize = with(density) {
+            IntSize(
+                width = configuration.screenWidthDp.dp.toPx().toInt(),
+                height = configuration.screenHeightDp.dp.toPx().toInt()
+            )
+        }
+        val (widthPx, heightPx) =
+            heroRequestSize(boundedWidthPx, boundedHeightPx, aspectRatio, screenSize)
+
+        // fillMaxSize has no effect on an unbounded side, so the ratio reserves that side's space
+        // before the image arrives.
+        val hasOneUnboundedSide = constraints.hasBoundedWidth != constraints.hasBoundedHeight
+        val imageModifier = if (aspectRatio != null && hasOneUnboundedSide) {
+            Modifier.fillMaxSize().aspectRatio(aspectRatio)
+        } else {
+            Modifier.fillMaxSize()
+        }
 
         // Ask the image service for a version sized to the available space
         val resolvedUrl = remember(imageUrl, widthPx, heightPx) {
@@ -78,7 +110,7 @@
 
         GlideImage(
             imageModel = resolvedUrl,
-            modifier = Modifier.fillMaxSize(),
+            modifier = imageModifier,
             requestOptions = requestOptions,
             contentScale = contentScale,
             contentDescription = contentDescription,
@@ -89,3 +121,18 @@
         )
     }
 }
+
+// Picks the pixel size to request. A null dimension is one that the parent leaves unbounded.
+internal fun heroRequestSize(
+    widthPx: Int?,
+    heightPx: Int?,
+    aspectRatio: Float?,
+    screenSize: IntSize
+): IntSize {
+    val ratioWidthPx = aspectRatio?.let { heightPx?.times(it)?.toInt() }
+    val ratioHeightPx = aspectRatio?.let { widthPx?.div(it)?.toInt() }
+    return IntSize(
+        width = widthPx ?: ratioWidthPx ?: screenSize.width,
+        height = heightPx ?: ratioHeightPx ?: screenSize.height
+    )
+}
